Picking another date type on the comparison chart reloads the whole report: the summary, the pie, every indicator row and the table, though none of them depends on the date type. Each reload also computes the same date series twice, and the background work reads the screen's fields while they can still change.

Switching the date type should refresh only the three charts, without regrouping events or rebuilding the table. A full reload should compute each data set once, from the values current when it starts. Overtaken results must still be dropped. The per-chart update functions may simply redraw data already loaded.

The comparison chart cell reports a new date type through `dateTypeChangedBlock`, and the block stores it in the shared `dateType` and then calls `reloadData()`. That function runs `updateSingletonCells()` and then `buildReloadTable()`, so one tap on a chart control redoes the summary, the pie detail, the indicator rows and the table. The pie list is filled synchronously, according to the comment in `reloadData`, so that part of the wasted work happens on the view's thread.

The second cost sits in the chart updates themselves. `updateCellDateSumChart` and `updateCellAccumulativeSumChart` each start a `doAsync` task, and both tasks call `Event.dateEventList(eventList, dateType, currency, valueType)` with the same arguments. The existing comment even says that the two computations are the same. Every reload therefore builds one series twice, only to hand it to two cells with different titles.

There is also a consistency gap. The tasks read `eventList`, `dateType`, `currency` and `valueType` inside `doAsync`, so they see whatever the fields hold when the worker gets to them. The generation check catches a field change that is followed by a reload, but it says nothing about two tasks of the same reload reading different values. Reading the inputs on the view's thread before the task starts closes that gap at almost no cost.

The useful observation is which data depends on what. The date series depends on the date type. The event groups come from `EventGroup.groupList(eventList, eventGroupingType, currency, ValueType.Amount)`, which does not take the date type at all. The comparison cell only needs the new `dateType` assigned and a call to `updateView()`. So there are really two loads, one for the date series and one for the event groups, and a date type change needs only the first.

I therefore separate loading from drawing. `loadDateChartCells` computes the series once and gives it to both date cells, and `loadEventGroupChartCell` computes the groups. The three existing update functions keep their names and become plain redraws: they set the title, the dates and the date type, and then call `updateView()`. I keep the names because the functions are public, but anyone calling one directly now gets a redraw of loaded data and not a fresh computation.

The simplest alternative would be to let the date type callback call the three old update functions and skip the rest. That avoids the table rebuild, but it still computes the series twice and regroups the events for nothing. It would also need a generation bump of its own, because those functions only capture `reloadGeneration` and never raise it. Two quick date type changes could then both pass the check, and the older series could be applied last.

That is why the date series gets its own counter, `dateEventListGeneration`, which is raised inside the load itself. `reloadGeneration` keeps its meaning for full reloads and now guards only the event groups. If I shared one counter, a date type change would discard a group load that is still running and still valid, and I would have to start the grouping again.

Consider a screen that has loaded once, followed by one date type change. Under the present code `reloadGeneration` goes from 1 to 2, `Event.dateEventList` has run four times in total, and `EventGroup.groupList` has run twice. Under the new code `reloadGeneration` stays at 1 and `dateEventListGeneration` goes from 1 to 2. The series has been computed twice in total and the groups once, and the table is not rebuilt.

The awkward case is a date type change while the first group load is still running. The comparison cell has no groups for this reload yet, so redrawing it at once would show old or empty data. `loadedEventGroupGeneration` records which reload the cell's groups belong to. It starts at -1, so it differs from `reloadGeneration` until the first groups arrive. When the two differ, the redraw is skipped, and the pending load draws the cell with the new date type, because `updateCellEventGroupAccumulativeSumChart` reads `dateType` at the moment it runs.

In the opposite order, a date type change starts a series load and a full reload follows before it finishes. The reload calls `loadDateChartCells` again and raises the date counter, for example from 2 to 3, so the result that captured 2 is dropped. The reload also raises `reloadGeneration`, so a redraw that is already posted finds no matching groups and leaves the cell to the new load.

I post the comparison redraw through `contentView.post` instead of calling it directly from the callback. The callback comes from the cell that is about to be redrawn, and today that cell is updated only in a posted block. Posting keeps `updateView()` from running inside the cell's own event handling.

Leaving out `buildReloadTable()` on a date type change should be safe for the charts. Today their fields are already assigned and `updateView()` is already called in a posted block, after `reloadData` has gone on to the table. Their final appearance therefore already rests on `updateView()`. As a side effect, the list probably keeps its scroll position when the date type changes.

One consequence needs checking. Both date cells now receive the same list object, whereas each had its own before. Their chart views probably only read it, but if either one modifies the list or its elements in place, the other would show the effect. The local copies of the inputs are also references, so they protect against a field being replaced, not against the event list being modified during a load.

A test should hold back the background work and the posted blocks so that it can choose their order. It should check that a date type change leaves `pieChartItemList` as the same instance, and that all three chart cells end up with the new `dateType`. It should also change the date type twice and finish the older series load last, expecting the newer series to stay. Finally, it should change the date type before the groups arrive and expect the comparison cell to be drawn with those groups and the new type.

@@ -1,9 +1,11 @@
 /*
  * Builds a report screen for a list of events: several chart cells, a pie detail cell, and one
  * indicator row per group. viewDidLoad first wires each cell's tap callbacks, then reloadData
- * refreshes every cell and rebuilds the table. The three chart cells compute their data with
- * doAsync and apply it on the view's thread through contentView.post. The reloadGeneration counter
- * drops results from a reload that a newer one has overtaken. Tapping a row opens a subcategory
+ * refreshes every cell and rebuilds the table. The three chart cells are fed by two background
+ * loads, one for the date series and one for the event groups; both compute with doAsync and apply
+ * their result on the view's thread through contentView.post. Each load has a generation counter
+ * that drops results a newer load has overtaken. Choosing another date type refreshes only the
+ * chart cells and loads only the date series again. Tapping a row opens a subcategory
  * breakdown, an event list or another instance of this screen, depending on the row's item.
  */
 package com.velrivo.money
@@ -28,11 +30,25 @@
     var currency: String = stringEmpty
 
     /**
-     * Bumped at the start of each updateSingletonCells. Each async update captures it and applies
-     * its result only if it is unchanged. For example, reload A captures 1, then reload B raises
-     * it to 2 before A posts; A sees 1 != 2 and is dropped.
+     * Bumped at the start of each updateSingletonCells. The event group load captures it and
+     * applies its result only if it is unchanged. For example, reload A captures 1, then reload B
+     * raises it to 2 before A posts; A sees 1 != 2 and is dropped.
      */
     private var reloadGeneration = 0
+
+    /**
+     * The reloadGeneration whose event groups cellEventGroupAccumulativeSumChart holds, or -1
+     * before the first groups arrive. While it differs from reloadGeneration, the groups of the
+     * current reload are still being loaded.
+     */
+    private var loadedEventGroupGeneration = -1
+
+    /**
+     * Bumped by every date series load, whether a full reload or a date type change starts it.
+     * It is separate from reloadGeneration so that a date type change drops an outdated series
+     * without also dropping event groups that are still valid.
+     */
+    private var dateEventListGeneration = 0
 
     /**
      * The values are the typeId of the table sections built below, and the binding code dispatches
@@ -76,6 +92,7 @@
     override fun reloadData() {
         // The pie list is filled synchronously in here, so it is current before the table is
         // rebuilt; the chart cells may fill in later, when their background work posts back.
+        // A date type change does not come through here, see updateChartCellsForDateType.
         updateSingletonCells()
         buildReloadTable()
     }
@@ -90,13 +107,12 @@
     }
 
     override fun updateSingletonCells() {
-        // Incremented before the updates below so that each async task they start captures the new
-        // generation.
+        // Incremented before the loads below so that the event group load captures the new
+        // generation; the date series load raises its own counter.
         reloadGeneration++
         updateCellEventListSummary()
-        updateCellDateSumChart()
-        updateCellAccumulativeSumChart()
-        updateCellEventGroupAccumulativeSumChart()
+        loadDateChartCells()
+        loadEventGroupChartCell()
         updateCellPieDetailView()
     }
 
@@ -133,6 +149,83 @@
     override fun createButtonInTableFooterView() {
     }
 
+    // MARK: - Load Chart Data
+
+    /**
+     * Computes the date series once in the background and hands it to both date chart cells, which
+     * differ only in how they draw it.
+     */
+    private fun loadDateChartCells() {
+        dateEventListGeneration++
+        val generation = dateEventListGeneration
+
+        // Read on the view's thread, so the series is computed from the values current when the
+        // load starts, even if a field is replaced before the task runs.
+        val events = eventList
+        val seriesDateType = dateType
+        val seriesCurrency = currency
+        val seriesValueType = valueType
+
+        doAsync {
+            val dateEventList =
+                Event.dateEventList(events, seriesDateType, seriesCurrency, seriesValueType)
+
+            // The cells are touched on the view's thread, and only if no newer series load has
+            // started.
+            contentView.post {
+                if (generation == dateEventListGeneration) {
+                    cellDeteSumChart.dateEventListList = dateEventList
+                    cellDateAccumulativeSumChart.dateEventListList = dateEventList
+                    updateCellDateSumChart()
+                    updateCellAccumulativeSumChart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the event groups in the background for the comparison chart cell. The groups do not
+     * depend on the date type, so only a full reload needs to load them.
+     */
+    private fun loadEventGroupChartCell() {
+        val generation = reloadGeneration
+
+        // Read on the view's thread, for the same reason as in loadDateChartCells.
+        val events = eventList
+        val groupingType = eventGroupingType
+        val groupCurrency = currency
+
+        doAsync {
+            // Always grouped by Amount, whatever the screen's valueType is.
+            val eventGroup =
+                EventGroup.groupList(events, groupingType, groupCurrency, ValueType.Amount)
+
+            contentView.post {
+                if (generation == reloadGeneration) {
+                    cellEventGroupAccumulativeSumChart.eventGroupList = eventGroup
+                    loadedEventGroupGeneration = generation
+                    updateCellEventGroupAccumulativeSumChart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the chart cells after dateType has changed. The summary, the pie detail and the
+     * indicator rows do not depend on the date type and are left alone.
+     */
+    private fun updateChartCellsForDateType() {
+        loadDateChartCells()
+
+        // Posted so the comparison cell is not redrawn from inside its own callback. If its groups
+        // are still being loaded, that load draws the cell with the new date type.
+        contentView.post {
+            if (loadedEventGroupGeneration == reloadGeneration) {
+                updateCellEventGroupAccumulativeSumChart()
+            }
+        }
+    }
+
     // MARK: - Build Custom View Cell
 
     fun createCellEventListSummary() {
@@ -157,32 +250,20 @@
     }
 
     fun updateCellDateSumChart() {
-        val generation = reloadGeneration
-        doAsync {
-            // Runs off the view's thread, using the fields as they are when the task starts.
-            val dateEventList = Event.dateEventList(eventList, dateType, currency, valueType)
-
-            // The list is computed on the background thread, and the cell's fields are assigned
-            // on the view's thread only if no newer reload has started.
-            contentView.post {
-                if (generation == reloadGeneration) {
-                    cellDeteSumChart.title = DateRangeType.textWithPrefix(
-                        dateRangeType,
-                        Language.moneyChartDateSum
-                    )
-                    cellDeteSumChart.dateEventListList = dateEventList
-                    cellDeteSumChart.dateFrom = dateFrom
-                    cellDeteSumChart.dateTo = dateTo
-                    cellDeteSumChart.dateType = dateType
-                    cellDeteSumChart.updateView()
-                }
-            }
-        }
+        // Only redraws; the series itself is assigned by loadDateChartCells.
+        cellDeteSumChart.title = DateRangeType.textWithPrefix(
+            dateRangeType,
+            Language.moneyChartDateSum
+        )
+        cellDeteSumChart.dateFrom = dateFrom
+        cellDeteSumChart.dateTo = dateTo
+        cellDeteSumChart.dateType = dateType
+        cellDeteSumChart.updateView()
     }
 
     fun showSumDataChartViewController() {
         // Hands over the cell's current chart data and drawing, so the pushed screen shows
-        // whatever the last applied reload drew.
+        // whatever the last applied load drew.
         showDataChartViewController(
             cellDeteSumChart.eventSumChartView.chartDrawing.chartDataList,
             cellDeteSumChart.eventSumChartView.chartDrawing.clone(),
@@ -195,25 +276,14 @@
     }
 
     fun updateCellAccumulativeSumChart() {
-        val generation = reloadGeneration
-        doAsync {
-            // This is the same computation as the date sum chart; the two cells differ only in
-            // their title and in the cell class.
-            val dateEventList = Event.dateEventList(eventList, dateType, currency, valueType)
-
-            contentView.post {
-                if (generation == reloadGeneration) {
-                    cellDateAccumulativeSumChart.title = DateRangeType.textWithPrefix(
-                        dateRangeType, Language.moneyChartDateAccumulativeSum
-                    )
-                    cellDateAccumulativeSumChart.dateEventListList = dateEventList
-                    cellDateAccumulativeSumChart.dateFrom = dateFrom
-                    cellDateAccumulativeSumChart.dateTo = dateTo
-                    cellDateAccumulativeSumChart.dateType = dateType
-                    cellDateAccumulativeSumChart.updateView()
-                }
-            }
-        }
+        // Only redraws; it shares the series that loadDateChartCells gives the date sum chart.
+        cellDateAccumulativeSumChart.title = DateRangeType.textWithPrefix(
+            dateRangeType, Language.moneyChartDateAccumulativeSum
+        )
+        cellDateAccumulativeSumChart.dateFrom = dateFrom
+        cellDateAccumulativeSumChart.dateTo = dateTo
+        cellDateAccumulativeSumChart.dateType = dateType
+        cellDateAccumulativeSumChart.updateView()
     }
 
     fun showAccumulativeSumDataChartViewController() {
@@ -226,12 +296,12 @@
     }
 
     fun createCellEventGroupAccumulativeSumChart() {
-        // Changing the date type here sets the shared dateType and reloads every cell. The
-        // generation bump discards any chart results still pending for the old value.
+        // Changing the date type here sets the shared dateType and refreshes the three chart
+        // cells. A date series still pending for the old value is discarded.
         cellEventGroupAccumulativeSumChart.dateTypeChangedBlock = { newDateType: DateType ->
             dateType = newDateType
 
-            reloadData()
+            updateChartCellsForDateType()
         }
 
         cellEventGroupAccumulativeSumChart.cellSelectedBlock = {
@@ -240,26 +310,16 @@
     }
 
     fun updateCellEventGroupAccumulativeSumChart() {
-        val generation = reloadGeneration
-        doAsync {
-            // Always grouped by Amount, whatever the screen's valueType is.
-            val eventGroup =
-                EventGroup.groupList(eventList, eventGroupingType, currency, ValueType.Amount)
-
-            contentView.post {
-                if (generation == reloadGeneration) {
-                    cellEventGroupAccumulativeSumChart.title = DateRangeType.textWithPrefix(
-                        dateRangeType,
-                        "${Language.moneyChartDateAccumulativeSum} - ${Language.comparison}"
-                    )
-                    cellEventGroupAccumulativeSumChart.eventGroupList = eventGroup
-                    cellEventGroupAccumulativeSumChart.dateFrom = dateFrom
-                    cellEventGroupAccumulativeSumChart.dateTo = dateTo
-                    cellEventGroupAccumulativeSumChart.dateType = dateType
-                    cellEventGroupAccumulativeSumChart.updateView()
-                }
-            }
-        }
+        // Only redraws; the groups are assigned by loadEventGroupChartCell. dateType is read here,
+        // so groups that arrive after a date type change are drawn with the new type.
+        cellEventGroupAccumulativeSumChart.title = DateRangeType.textWithPrefix(
+            dateRangeType,
+            "${Language.moneyChartDateAccumulativeSum} - ${Language.comparison}"
+        )
+        cellEventGroupAccumulativeSumChart.dateFrom = dateFrom
+        cellEventGroupAccumulativeSumChart.dateTo = dateTo
+        cellEventGroupAccumulativeSumChart.dateType = dateType
+        cellEventGroupAccumulativeSumChart.updateView()
     }
 
     fun showEventGroupAccumulativeSumDataChartViewController() {
